Cancelling the download dialog stops the download silently: the caller's listener hears nothing, so the screen cannot offer the update again or move on. Let a DownloadListener optionally learn of a cancel through onCancel. A cancelled download must not also report an error, and existing listeners must keep compiling.

When the user cancels the dialog, the cancel handler does one thing: it unsubscribes the subscriber. The DownloadListener interface has a single method, onError, so a cancel has no way to reach the caller. MainActivity makes one of its dialogs non-cancelable, which hides the gap there, but any screen that leaves the dialog cancelable cannot tell an abandoned download from one still running.

I add onCancel to the existing interface with an empty body. A separate setter for a cancel callback would also work, but a cancel is another way for the same download to end, so it belongs beside onError. The empty body matters because the Kotlin objects that implement only onError today must still compile and simply ignore a cancel. Calling onError with some cancel text would be worse: callers probably show that message as a failure.

The delicate part is overlap with errors. Unsubscribing silences the subscriber, but the downloader probably reports some failures, such as a failed write, straight to the progress listener, and an interrupted transfer could fail just that way. So on cancel I clear downloadListener before calling onCancel, which leaves a late error nobody to reach. The reverse order needs care too: if failed is already true, an error has been reported and its callback is probably waiting on the UI thread. In that case I keep the listener and skip onCancel, so the caller hears the error alone. I still have to check that every error path sets failed before posting.

Take a cancel at 42 percent with no error so far. Under the present lines the subscriber is unsubscribed and the listener gets no call; under the new ones it gets onCancel once. If failed is already true at the cancel, onCancel stays silent and the listener remains set for the error. A test should pin down both cases, plus an error arriving after the cancel, which must produce no onError, and a listener that implements only onError, which must cancel without trouble.

@@ -80,9 +80,17 @@
 
     init {
         dialog.setContentView(view)
-        // Unsubscribing on cancel stops delivery to the subscriber, so neither the install nor the
-        // error callback runs afterwards.
-        dialog.setOnCancelListener { subscriber.unsubscribe() }
+        dialog.setOnCancelListener {
+            // Unsubscribing stops delivery to the subscriber, so the install does not run afterwards.
+            subscriber.unsubscribe()
+            // An error reported before the cancel still reaches onError, so it is not reported as a
+            // cancel too. Otherwise the listener is dropped first, and a late error finds nobody.
+            if (!failed) {
+                val listener = downloadListener
+                downloadListener = null
+                listener?.onCancel()
+            }
+        }
     }
 
     fun setCancelable(cancelable: Boolean) = apply { dialog.setCancelable(cancelable) }
@@ -107,5 +115,11 @@
 
     interface DownloadListener {
         fun onError(msg: String)
+
+        /**
+         * Called on the UI thread when the user cancels the dialog before the download has failed.
+         * No [onError] follows. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 }
